A summary can only be filled by setting its totals from outside, and nothing in it can fold a second batch of open positions for the same instrument into an existing summary. Whoever needs that has to re-add lots, pip commissions and account amounts by hand and rebuild the average prices, which easily goes wrong: adding the averages, or weighting them by the rounded lots. The summary should be able to absorb another summary of the same rate code. Lots and amounts should be summed, average prices should be lot-weighted, and summaries of different instruments should be refused.

The class describes itself as an aggregate of open positions, but all it can do is hold totals that somebody else has computed. Each amount field is a plain BigDecimal with a getter and a setter. The derived getters only combine what is already stored: getGrossAccAmt adds buy and sell, getNetLot subtracts the rounded lots, and getHedgeLot takes the smaller rounded lot. As far as I know of the program, the cache builds a fresh summary and pushes lots and profit-and-loss into it through the setters. No operation combines two summaries.

That gap matters as soon as the positions of one instrument arrive in more than one part. Lots, pip commissions and account amounts simply add up. The average prices do not. An average of 1.2345 on one lot and 1.2355 on three lots is not their sum, nor their plain mean. It is the lot-weighted mean. Getting that right outside the class needs the unrounded lots, and the class makes those awkward to reach. getBuyLot and getSellLot round half up to three decimals on every read, and the raw values are private. A caller that weights by the getters would weight by 1.235 instead of a stored 1.2345, and the averages would drift.

So the need belongs in the class itself. I want a public merge operation that folds another summary into this one and returns this for chaining. I also want a companion canMerge that says whether two summaries describe the same instrument. Merge is the natural owner of the arithmetic because it can read the private fields directly, in particular the unrounded buyLot and sellLot.

Mergeability rests on rateCode. getId returns it, and equals and hashCode use nothing else, so rateCode is already the class's notion of which instrument a summary belongs to. canMerge returns false for a null argument and otherwise compares rateCode with the same null handling that equals uses, where two nulls count as equal. Unlike equals, it does not insist on the exact same class. A subclass describing the same instrument can still be folded in. merge calls canMerge and throws IllegalArgumentException when it is false, naming both rate codes. Quietly adding EURUSD lots to a GBPUSD summary would be far worse than failing.

I considered reusing equals for the check. It would reject subclasses for a reason that has nothing to do with the numbers, and it mixes identity with compatibility. I also considered letting compareTo decide, but compareTo orders by cltCode and cont, which say nothing about the instrument. A separate, explicit test is clearer, and callers can ask it before merging instead of catching the exception.

The arithmetic per side goes like this. The four average prices, buyAvgPce, buyAvgPcePip, sellAvgPce and sellAvgPcePip, become weightedAverage of the current lot and price with the other summary's lot and price. This has to happen before the lots are added, because the weights are the lots as they were before the merge. After that, buyLot, sellLot, buyPipComm, sellPipComm, buyAccAmt and sellAccAmt are each summed field by field. The derived getters then see consistent totals. getGrossAccAmt, getGrossAccAmtPip, getNetLot and getHedgeLot need no change, because they already derive everything from the stored fields.

The weighted average is (lot × price + otherLot × otherPrice) / (lot + otherLot). Division needs a scale and a rounding mode. For the mode I use BigDecimal.ROUND_HALF_UP, which the lot getters already use. For the scale I take the larger of the two price scales. The merged average then keeps the precision in which prices are quoted, instead of growing a long tail or getting truncated to a fixed number. I considered a fixed constant, but nothing in the class says what precision prices have. The prices themselves carry that information.

Take the example above, with buy lot 1 at 1.2345 merged with buy lot 3 at 1.2355. The numerator is 1.2345 + 3.7065 = 4.9410, and dividing by 4 gives 1.23525. At scale 4, half up, that becomes 1.2353. The merged buyLot is 4, and getBuyLot reads it as 4.000. Without the new method a caller has only the setters, and the obvious mistake of adding the averages would give 2.4700.

The division needs a guard. When both lots on a side are zero, for example a summary with no sell positions merged with another one with none, lot plus otherLot is zero. In that case weightedAverage returns the first price unchanged. On an untouched side that is the BigDecimal.ZERO the field starts with, so merging two empty sell sides leaves sellAvgPce at zero. If only this side is empty, the formula already yields the other price: with a lot of 0 at price 0 and the other at 2 lots of 1.2350, the result is 2.4700 / 2 = 1.2350. No extra case is needed for that.

Floating prices are not averages. They are the current market price of the same instrument, so adding or weighting them makes no sense. I keep this summary's buyFltPce and sellFltPce and take the other summary's only when this one is still zero, which is the starting value. A small private helper does that choice, so the rule is written once for both sides.

The text fields and the bookkeeping stay as they are. cltCode, cont, accCcy, aeCode, clientName and the count used by increment and decrement belong to this summary, and merge leaves them untouched. The other summary is only read, never written. Merging a summary into itself doubles lots and amounts, while each average stays the same, since weighting p by l against p by l gives p back. Null amounts, which the setters allow, would fail in merge just as they already fail in the derived getters. I am not adding a separate treatment for them here.

Several comments have to follow the change. The class comment gains a sentence about merge and canMerge. The getId comment says rateCode is used by equals and hashCode, and it now also decides mergeability. The comment on the amount fields says the zero defaults make the derived figures work before any setter runs, and the same defaults are what merge adds onto. The getBuyLot comment notes that the stored value is unchanged, and it should also say that merge weights by that unrounded value. The equals comment gets a line saying canMerge applies the same rateCode test but ignores the class.

A test should pin down the weighted-average example, 1 at 1.2345 plus 3 at 1.2355 giving 1.2353 with a lot of 4. It should check that merging two empty sides leaves the averages at zero without an ArithmeticException. It should check that lots such as 1.2345 and 1.0 weight by 2.2345 and not by the rounded read. A mismatched rateCode should throw and leave this summary unchanged, because the check runs before any field is touched. A null argument should throw, and canMerge should return false for it. A zero floating price should be filled from the other summary, while a non-zero one should be kept. Finally, getGrossAccAmt and getHedgeLot after a merge should equal what they give for the summed fields.

@@ -4,7 +4,9 @@
  * into net, hedged and gross figures, subtracting pip commission in the getters whose names end in
  * Pip. Through IncrementDecrementAware it also keeps a counter that increment and decrement move
  * by one, and isPositive reports whether the counter is above zero. Identity (getId, equals,
- * hashCode) rests on rateCode alone, while sorting uses client code and then contract.
+ * hashCode) rests on rateCode alone, while sorting uses client code and then contract. merge folds
+ * another summary of the same rateCode into this one, adding lots and amounts and weighting
+ * average prices by lot; canMerge tells beforehand whether two summaries may be combined.
  */
 package com.evdatia.rinex.fo.client.ts.common.model;
 
@@ -34,7 +36,7 @@
     private String     clientName             = "---";
     /**
      * Every amount starts at BigDecimal.ZERO, so the derived sums and differences below work
-     * before any setter runs.
+     * before any setter runs, and merge can add onto a side that has not been set yet.
      */
     private BigDecimal sellLot                = BigDecimal.ZERO;
     private BigDecimal sellAvgPce             = BigDecimal.ZERO;
@@ -50,7 +52,8 @@
     private BigDecimal buyAccAmt              = BigDecimal.ZERO;
 
     /**
-     * Returns rateCode, the same field that equals and hashCode use.
+     * Returns rateCode, the same field that equals and hashCode use and that decides whether two
+     * summaries can be merged.
      */
     @Override
     public String getId() {
@@ -118,7 +121,7 @@
 
     /**
      * Rounds to three decimals half up on every read, so a stored 1.2345 reads as 1.235; the
-     * stored value itself is unchanged.
+     * stored value itself is unchanged, and merge weights average prices by that unrounded value.
      */
     public BigDecimal getBuyLot() {
         return buyLot.setScale(3, BigDecimal.ROUND_HALF_UP);
@@ -268,6 +271,68 @@
     public BigDecimal getHedgeLot() {
         return this.getBuyLot().compareTo(this.getSellLot()) >= 0 ? this.getSellLot() : this
                 .getBuyLot();
+    }
+
+    /**
+     * Tells whether the given summary describes the same instrument as this one, that is whether
+     * both have equal rateCode values, with two nulls counting as equal. A null summary cannot be
+     * merged.
+     *
+     * @param other the summary that would be folded into this one
+     * @return true when merge would accept the summary
+     */
+    public boolean canMerge(OpenPositionSummaryVo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.rateCode == null) {
+            return other.rateCode == null;
+        }
+        return this.rateCode.equals(other.rateCode);
+    }
+
+    /**
+     * Folds another summary of the same rate code into this one, as when the open positions of
+     * one instrument arrive in several parts. Lots, pip commissions and account-currency amounts
+     * are added side by side. Average prices, with and without pip, become lot-weighted averages
+     * of the two summaries, computed from the unrounded lots and rounded half up to the larger
+     * scale of the two prices; a side whose combined lot is zero keeps its own average. Floating
+     * prices stay as they are unless this summary's is still zero, in which case the other one's
+     * is taken. Codes, names and the reference count of this summary are left untouched, and the
+     * other summary is not changed. For example buy 1 lot at 1.2345 merged with buy 3 lots at
+     * 1.2355 gives buy 4 lots at 1.2353.
+     *
+     * @param other the summary to fold in, with the same rateCode as this one
+     * @return this summary, for chaining
+     * @throws IllegalArgumentException if other is null or has a different rateCode
+     */
+    public OpenPositionSummaryVo merge(OpenPositionSummaryVo other) {
+        if (!this.canMerge(other)) {
+            throw new IllegalArgumentException("Cannot merge summary of rate code "
+                    + (other == null ? null : other.rateCode) + " into summary of rate code "
+                    + this.rateCode);
+        }
+
+        // Averages first: they are weighted by the lots as they were before the merge.
+        this.buyAvgPce = weightedAverage(this.buyLot, this.buyAvgPce, other.buyLot,
+                other.buyAvgPce);
+        this.buyAvgPcePip = weightedAverage(this.buyLot, this.buyAvgPcePip, other.buyLot,
+                other.buyAvgPcePip);
+        this.sellAvgPce = weightedAverage(this.sellLot, this.sellAvgPce, other.sellLot,
+                other.sellAvgPce);
+        this.sellAvgPcePip = weightedAverage(this.sellLot, this.sellAvgPcePip, other.sellLot,
+                other.sellAvgPcePip);
+
+        this.buyFltPce = pickFloatingPrice(this.buyFltPce, other.buyFltPce);
+        this.sellFltPce = pickFloatingPrice(this.sellFltPce, other.sellFltPce);
+
+        this.buyLot = this.buyLot.add(other.buyLot);
+        this.sellLot = this.sellLot.add(other.sellLot);
+        this.buyPipComm = this.buyPipComm.add(other.buyPipComm);
+        this.sellPipComm = this.sellPipComm.add(other.sellPipComm);
+        this.buyAccAmt = this.buyAccAmt.add(other.buyAccAmt);
+        this.sellAccAmt = this.sellAccAmt.add(other.sellAccAmt);
+        return this;
     }
 
     /**
@@ -293,7 +358,8 @@
 
     /**
      * Two summaries are equal when they are of exactly the same class and have equal rateCode
-     * values, with two nulls counting as equal.
+     * values, with two nulls counting as equal. canMerge applies the same rateCode test but
+     * ignores the class.
      */
     @Override
     public boolean equals(Object obj) {
@@ -316,4 +382,28 @@
         }
         return true;
     }
+
+    /**
+     * Lot-weighted average of two prices, rounded half up to the larger scale of the two prices.
+     * When the lots add up to zero there is nothing to weigh, so the first price is returned as
+     * it is.
+     */
+    private static BigDecimal weightedAverage(BigDecimal lot, BigDecimal price,
+            BigDecimal otherLot, BigDecimal otherPrice) {
+        BigDecimal totalLot = lot.add(otherLot);
+        if (totalLot.signum() == 0) {
+            return price;
+        }
+        int scale = Math.max(price.scale(), otherPrice.scale());
+        return lot.multiply(price).add(otherLot.multiply(otherPrice))
+                .divide(totalLot, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Floating prices are market prices of the same instrument, so they are not combined; the
+     * current one is kept unless it is still zero.
+     */
+    private static BigDecimal pickFloatingPrice(BigDecimal price, BigDecimal otherPrice) {
+        return price.signum() == 0 ? otherPrice : price;
+    }
 }
